Serializing an SdkConfiguration always writes all sixteen elements of InitConfig, although reading already accepts input with any of them missing. Someone who wants to store or share only part of a configuration, for example a template without its app id, has to strip the output afterwards.

Let a caller who creates InitConfigSerializer pass a set of element names to leave out of the written output. A name that InitConfig does not have should be rejected immediately with IllegalArgumentException. Without such a set, the output must stay exactly as it is, and reading must not change in either case.

The serializer is lenient in one direction only. The descriptor marks its elements optional, and the comment on deserialize says that an element absent from the input keeps what SdkConfiguration("") set. serialize has no counterpart: it calls encodeStringElement for index 0 and encodeSerializableElement for indices 1 to 15, with no condition around any call. A partial configuration can therefore be read but never produced.

The cost falls on anyone who needs a reduced form. To drop appId or projectConfig, they have to encode everything, parse the result again as a generic tree and remove keys by name. That repeats the element names outside the class that defines them, and a misspelled name there simply removes nothing. The serializer knows the names and the indices, so the choice belongs here.

I want the caller to pass the element names, because those are the public vocabulary of the format. Indices would be shorter to handle, but the comment above the descriptor warns that inserting or moving an entry shifts every later index. A caller who stored the number 15 for projectConfig would silently omit a different element after such a change. A name either still matches or fails visibly.

The other obvious design is to skip whatever still holds its default value. It does not answer the same need, since a template without an app id has to drop an appId that is set. It would also require comparing each config object with a fresh one, and whether those classes define a useful equals still has to be checked. An explicit set of names depends on neither and is predictable for the reader of the output.

The way the class is constructed matters. SdkConfiguration is annotated with Serializable(with = InitConfigSerializer::class), so the serialization plugin creates this class itself, without arguments. I keep an explicit, empty primary constructor for that purpose and take the set through a secondary constructor. Giving the primary constructor a parameter with a default value looks tidier, but it would make the annotation depend on how the plugin treats default arguments, and I do not want to rest existing callers on that.

The secondary constructor delegates to this() and then fills a private property, omittedIndices, which starts as an empty set. The property has to be a var, because the secondary constructor body assigns it after its initializer has run. It is private and assigned nowhere else, so an instance does not change after construction. Because the body runs after the property initializers, descriptor is ready when the constructor uses it to look up names.

The lookup uses getElementIndex, which returns CompositeDecoder.UNKNOWN_NAME when the descriptor has no such element. I turn that result into an IllegalArgumentException through require, with the rejected name in the message. Ignoring an unknown name would be the worst outcome here, because the caller would believe that an element is left out while it is still being written. Failing in the constructor also reports the mistake before any output exists. getElementIndex probably carries the experimental marker in the library version in use, so I opt in on that constructor alone.

In serialize, fifteen of the sixteen calls have the same shape: the descriptor, an index, a serializer and a value. Wrapping each of them in its own if would add fifteen identical conditions, and one wrong number in a condition would be easy to miss. A private extension on CompositeEncoder takes the index once and uses it both for the check and for the write, so the two cannot disagree. Its serializer parameter is a SerializationStrategy<T>, matching encodeSerializableElement, so the nullable serializer at index 9 and the cast serializer at index 14 pass through as they are.

The appId element is the exception, since it is written with encodeStringElement. The comment above that call says that it pairs with decodeStringElement and that changing either call alone breaks the round trip. I therefore keep the call and put a plain check around it instead of sending appId through the helper with a string serializer.

Take a configuration whose appId is "demo", encoded as JSON. Under the present lines the object always has sixteen keys, from "appId":"demo" to projectConfig, provided that the format itself drops nothing. With InitConfigSerializer(setOf("appId", "projectConfig")), the calls for indices 0 and 15 are skipped, so the object has fourteen keys and "demo" does not appear as the app id. With InitConfigSerializer(), omittedIndices is empty, every check passes, and the same sixteen writes happen in the same order with the same values.

Two neighbouring inputs are worth spelling out. InitConfigSerializer(setOf("appid")) throws, because element names are case-sensitive and the descriptor declares appId. InitConfigSerializer(emptySet()) behaves like the constructor without arguments. Omitting all sixteen names is allowed as well: the structure is opened and closed around nothing, which in JSON gives an empty object.

Reading stays independent of the set. If an instance that omits appId receives input containing one, deserialize still takes it. Making the omission apply in both directions would discard data that is present, which nobody who only wants a smaller output would expect. The consequence is that a round trip through omitted elements loses their values: the "demo" configuration above comes back with an empty app id. That is inherent in leaving data out, so I state it in the comment on deserialize.

There is one limit to document. Leaving an element out only works with formats that record a name or number for each element, as JSON does. A purely positional format would read the next value into the wrong place. The serializer has no reliable way to recognise such a format, so the constructor comment says so. The comments claiming that every element is always written also become false and need correcting, including the one at the top.

Tests should pin down four things. The default instance has to produce the same sixteen keys in the same order as before, and encoding through the annotation on SdkConfiguration should match it. An instance that omits appId and projectConfig should write exactly the other fourteen keys, which a loop over single names can extend to each element in turn, so that a wrong index in one call is caught. An unknown name should throw IllegalArgumentException from the constructor. Finally, an instance that omits appId should still read an app id that the input contains.

@@ -3,7 +3,8 @@
  * class descriptor named InitConfig. The descriptor fixes each element's name and index, and
  * deserialize and serialize both address elements by those same numbers, so the three blocks must
  * stay in step. Decoding starts from a configuration built with an empty app id and overwrites
- * only the elements the input contains. Encoding writes every element in index order.
+ * only the elements the input contains. Encoding writes the elements in index order, all of them
+ * unless the serializer was created with a set of element names to leave out.
  */
 package serializers.core
 
@@ -23,21 +24,48 @@
 import config.TrackingOptOutConfig
 import config.UserRegistrationConfig
 import datacenter.DataCenter
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-class InitConfigSerializer : KSerializer<SdkConfiguration> {
+// The primary constructor takes no arguments because @Serializable(with = ...) creates the
+// serializer that way.
+class InitConfigSerializer() : KSerializer<SdkConfiguration> {
+
+    // Indices that serialize leaves out. Only the secondary constructor assigns it.
+    private var omittedIndices: Set<Int> = emptySet()
+
+    /**
+     * Creates a serializer that leaves the named elements out of its output. The names are those
+     * in the descriptor, such as "appId", and an unknown name throws IllegalArgumentException.
+     * Decoding is not affected: an omitted element is still read if the input contains it.
+     *
+     * Use this only with formats that identify each element, such as JSON. A purely positional
+     * format cannot tell that an element is missing.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    constructor(omittedElements: Set<String>) : this() {
+        omittedIndices = omittedElements.map { name ->
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "InitConfig has no element named '$name'"
+            }
+            index
+        }.toSet()
+    }
 
     /**
      * Element order sets the indices: appId is 0 and projectConfig is 15. Inserting or moving an
      * entry shifts every later index used in deserialize and serialize. Marking all of them
-     * optional lets input leave any of them out.
+     * optional lets input leave any of them out, including those that serialize omitted.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("InitConfig") {
         element("appId", String.serializer().descriptor, isOptional = true)
@@ -64,7 +92,8 @@
 
     /**
      * Builds the result by mutation, so any element absent from the input keeps what
-     * SdkConfiguration("") set. For example, input with no appId yields an empty app id.
+     * SdkConfiguration("") set. For example, input with no appId yields an empty app id. The
+     * values of elements that were omitted on writing are therefore lost in a round trip.
      */
     override fun deserialize(decoder: Decoder): SdkConfiguration {
         val compositeInput = decoder.beginStructure(descriptor)
@@ -140,62 +169,51 @@
     }
 
     /**
-     * Writes all sixteen elements in index order, including ones that still hold their defaults,
-     * since nothing here skips an element.
+     * Writes one element at its descriptor index, or nothing if that index is omitted. The index
+     * is passed once, so the check and the write always refer to the same element.
+     */
+    private fun <T> CompositeEncoder.encodeUnlessOmitted(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T
+    ) {
+        if (index !in omittedIndices) {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Writes the elements in index order, including ones that still hold their defaults. Only
+     * elements named when the serializer was created are skipped; by default all sixteen are
+     * written.
      */
     override fun serialize(encoder: Encoder, value: SdkConfiguration) {
         val output = encoder.beginStructure(descriptor)
 
         // Index 0 pairs with decodeStringElement in deserialize, so changing either call alone
         // breaks the round trip.
-        output.encodeStringElement(descriptor, 0, value.appId)
-        output.encodeSerializableElement(
-            descriptor, 1, DataCenter.serializer(), value.initState
-        )
-        output.encodeSerializableElement(
-            descriptor, 2, CardConfig.serializer(), value.cardConfig
-        )
-        output.encodeSerializableElement(
-            descriptor, 3, PushConfig.serializer(), value.push
-        )
-        output.encodeSerializableElement(
-            descriptor, 4, LogConfig.serializer(), value.log
-        )
-        output.encodeSerializableElement(
-            descriptor, 5, TrackingOptOutConfig.serializer(), value.trackingOptOut
-        )
-        output.encodeSerializableElement(
-            descriptor, 6, RttConfig.serializer(), value.rtt
-        )
-        output.encodeSerializableElement(
-            descriptor, 7, InAppConfig.serializer(), value.inApp
-        )
-        output.encodeSerializableElement(
-            descriptor, 8, DataSyncConfig.serializer(), value.dataSync
-        )
-        output.encodeSerializableElement(
-            descriptor, 9, SegmentType.serializer().nullable, value.integrationPartner
-        )
-        output.encodeSerializableElement(
-            descriptor, 10, StorageSecurityConfig.serializer(), value.storageSecurityConfig
-        )
-        output.encodeSerializableElement(
-            descriptor, 11, NetworkRequestConfig.serializer(), value.networkRequestConfig
-        )
-        output.encodeSerializableElement(
-            descriptor, 12, UserRegistrationConfig.serializer(), value.userRegistrationConfig
-        )
-        output.encodeSerializableElement(
-            descriptor, 13, EnvironmentConfig.serializer(), value.environmentConfig
-        )
+        if (0 !in omittedIndices) {
+            output.encodeStringElement(descriptor, 0, value.appId)
+        }
+        output.encodeUnlessOmitted(1, DataCenter.serializer(), value.initState)
+        output.encodeUnlessOmitted(2, CardConfig.serializer(), value.cardConfig)
+        output.encodeUnlessOmitted(3, PushConfig.serializer(), value.push)
+        output.encodeUnlessOmitted(4, LogConfig.serializer(), value.log)
+        output.encodeUnlessOmitted(5, TrackingOptOutConfig.serializer(), value.trackingOptOut)
+        output.encodeUnlessOmitted(6, RttConfig.serializer(), value.rtt)
+        output.encodeUnlessOmitted(7, InAppConfig.serializer(), value.inApp)
+        output.encodeUnlessOmitted(8, DataSyncConfig.serializer(), value.dataSync)
+        output.encodeUnlessOmitted(9, SegmentType.serializer().nullable, value.integrationPartner)
+        output.encodeUnlessOmitted(10, StorageSecurityConfig.serializer(), value.storageSecurityConfig)
+        output.encodeUnlessOmitted(11, NetworkRequestConfig.serializer(), value.networkRequestConfig)
+        output.encodeUnlessOmitted(12, UserRegistrationConfig.serializer(), value.userRegistrationConfig)
+        output.encodeUnlessOmitted(13, EnvironmentConfig.serializer(), value.environmentConfig)
         // Uses the same cast serializer as the descriptor and deserialize, so all three agree on
         // how sourceType is represented.
-        output.encodeSerializableElement(
-            descriptor, 14, (SourceType.Companion.serializer() as KSerializer<SourceType>), value.sourceType
+        output.encodeUnlessOmitted(
+            14, (SourceType.Companion.serializer() as KSerializer<SourceType>), value.sourceType
         )
-        output.encodeSerializableElement(
-            descriptor, 15, ProjectConfig.serializer(), value.projectConfig
-        )
+        output.encodeUnlessOmitted(15, ProjectConfig.serializer(), value.projectConfig)
 
         // Closing the structure after the last element lets the encoder finish the object.
         output.endStructure(descriptor)
